When the editor page asks for a page of products with malformed arguments, the call dies with an exception and this listener never answers the promise. That happens with too few arguments, product ids that are not valid JSON, or a start or end that is not plain integer text. Product ids that decode to nothing are not caught at all.

In all of these cases the promise should be rejected with the same "Error" text a failed fetch gives. No request should go out, and a call already waiting for its response must be unaffected. Well-formed calls keep working as they do now.

The decoding at the top of `executePromise` trusts its input completely. It reads `args[0]`, `args[2]` and `args[3]` without looking at how many arguments arrived, hands the first to Gson and the other two to `Integer.valueOf`. The comment there already admits that a quoted or non-numeric bound throws `NumberFormatException` before the id is stored, the bus registration happens or the request is sent. That ordering protects the listener's state, but it also means that nothing in this class will ever answer the promise.

On the page side that is an awkward failure. The overlay web view registers this listener as a JavaScript callback, so the caller is script code holding a promise. The event handler rejects that promise when a fetch fails, but a call that fails earlier gets neither a result nor a rejection from here. What happens to the exception further up is probably logging or a crash, and that still has to be checked. In either case, script that waits on the promise to clear a loading state deserves an answer from the listener that took the call.

There are four ways for the input to be bad. Fewer than four arguments gives an array index exception. Broken JSON in `args[0]` gives a Gson exception. Bad text in either bound gives `NumberFormatException`. The fourth is quieter: Gson returns null, without throwing, for the JSON literal null and for an empty string, so the method carries on with a null list. The existing comment says `args[0]` must be a JSON array of strings, so null breaks that contract just as much as broken JSON does, and I treat it the same way.

Take a call with `["p1","p2"]` as ids, 0 as the start and the text undefined as the end, which is what script produces when a variable was never set. Today the ids and the start decode, then `Integer.valueOf` throws on the end and the method is left with no answer given. With the new lines the exception is caught, the promise for that id is rejected with "Error", and the method returns before it reaches the id field or the bus.

Now take null as the text of `args[0]`, with 0 and 20 as the bounds. Today nothing throws: the product list is null and the method goes on towards the request with it. With the new lines the null check after decoding rejects the promise and returns. With `[]` instead, the list is empty but not null, so the call proceeds exactly as it does now. An empty selection is a legitimate thing to ask about, and I have no grounds for calling it malformed.

The catch should stay narrow. I catch `JsonParseException`, which covers Gson's syntax errors, and `NumberFormatException`, and the try block holds only the three decoding statements. Catching everything around the whole method would be shorter, but it would also turn a programming fault in the request path into a polite rejection. It could also leave the listener registered on the bus after telling the page that the call had failed. The argument count gets an explicit check up front, because a missing argument is easy to test for and does not need an exception.

The id used for the rejection matters. This object serves every call made through its callback, and `mId` holds the id that the next event will answer. If a malformed call stored its id there and then rejected, a valid call still waiting for its response would lose its id, and its page of products would be delivered to a promise that is already settled. So the rejection works from the `id` parameter and never touches the field. The comment on `mId` has to say this too, since it currently claims that each new call overwrites the value.

The thread matters as well. The existing rejection runs inside the event handler, which the file's header describes as a main-thread handler. `executePromise` is probably called from the web view's JavaScript bridge, which runs on a background thread, and a web view must be driven from the main thread. I therefore post the early rejection through a `Handler` on the main looper. If the method turns out to be called on the main thread already, posting only delays the answer until the method has returned, which is harmless.

Both failure routes should produce the same answer, so the script call moves into one small helper that takes an id. The event handler passes `mId`, as it effectively does today, and the early route passes its own id from the posted runnable. The text stays "Error". I considered a more descriptive message for bad arguments, but script may already compare against the fixed text, and a second wording would be a new contract that nobody has asked for.

I deliberately leave the meaning of the bounds alone. Rejecting a negative end or an end below the start is tempting, but these lines do not say whether the end is inclusive. With an inclusive end, an empty list could reasonably be asked for as 0 to -1. Both are plain integer text, so they keep passing through and whatever handles the request stays the judge of the range.

Tests should pin down each malformed form: three arguments, broken JSON, null ids, and a non-numeric start and end. Each should give exactly one rejection carrying the call's own id and "Error", once the main looper has run, with no bus registration and no fetch. The most valuable case is a valid call followed by a malformed one before the response arrives: the second is rejected, and the event then resolves the first. One well-formed call should also confirm that the ids and bounds still reach the controller unchanged.

@@ -2,13 +2,18 @@
  * Resolves a JavaScript promise from the editor web view with one page of products for the current
  * site. executePromise decodes the product ids and the numeric start and end from its arguments,
  * stores the promise id, registers on the event bus and asks the commerce controller for the page.
+ * Arguments that cannot be decoded reject the promise with "Error" instead, and then nothing is
+ * stored, registered or requested.
  * The main-thread handler for FetchProductsSequencePageEvent first leaves the bus, then resolves
  * the stored id with the JSON response or rejects it with "Error".
  */
 package com.mirito.android.siteEditor.views.webview.listeners;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirito.android.core.repositories.UserRepository;
 import com.mirito.android.dagger.AppDIHelper;
@@ -32,6 +37,11 @@
 {
     public static final String NAME = "products_element_pagination_fetch";
 
+    /**
+     * Product ids, one argument that is not read, start and end.
+     */
+    private static final int REQUIRED_ARGUMENT_COUNT = 4;
+
     @Inject
     UserRepository mUserRepository;
 
@@ -43,7 +53,8 @@
     private JSWebView mWebview;
 
     /**
-     * Promise id of the latest call; each new call overwrites it before the request is sent.
+     * Promise id of the latest call with well-formed arguments; each such call overwrites it before
+     * the request is sent. A malformed call leaves it alone, so a pending call keeps its id.
      */
     private String mId;
 
@@ -59,13 +70,38 @@
     @Override
     protected void executePromise(String id, String... args)
     {
-        // args[0] must be a JSON array of strings; args[1] is not read.
-        List<String> productIds = GsonUtils.APP_GSON.fromJson(args[0], PRODUCT_ID_DATA_TYPE);
-        // The bounds must be plain integer text. A quoted or non-numeric value throws
-        // NumberFormatException here, before the id is stored, the bus registration happens or the
-        // request is sent.
-        int startIndex = Integer.valueOf(args[2]);
-        int endIndex = Integer.valueOf(args[3]);
+        // Malformed arguments are rejected here, before the id is stored, the bus registration
+        // happens or the request is sent.
+        if (args.length < REQUIRED_ARGUMENT_COUNT)
+        {
+            postErrorForMalformedCall(id);
+            return;
+        }
+
+        List<String> productIds;
+        int startIndex;
+        int endIndex;
+        try
+        {
+            // args[0] must be a JSON array of strings; args[1] is not read.
+            productIds = GsonUtils.APP_GSON.fromJson(args[0], PRODUCT_ID_DATA_TYPE);
+            // The bounds must be plain integer text, so a quoted value is malformed too. Their
+            // range is not checked.
+            startIndex = Integer.valueOf(args[2]);
+            endIndex = Integer.valueOf(args[3]);
+        }
+        catch (JsonParseException | NumberFormatException e)
+        {
+            postErrorForMalformedCall(id);
+            return;
+        }
+
+        // Gson returns null, without throwing, for empty text and for the JSON literal null.
+        if (productIds == null)
+        {
+            postErrorForMalformedCall(id);
+            return;
+        }
 
         // Set before registering, so any event that arrives after registration answers this call's
         // id.
@@ -92,8 +128,7 @@
         mEventBus.unregister(this);
         if(event.isError())
         {
-            // Only the fixed text is sent back on error.
-            mWebview.execJSRaw(getPromiseFromResponse(mId, false, "Error"), "", null);
+            sendErrorToPromise(mId);
         }
         else
         {
@@ -105,6 +140,30 @@
     }
 
     /**
+     * Rejects the promise of a call whose arguments could not be decoded. The script call is posted
+     * because executePromise may run outside the main thread.
+     */
+    private void postErrorForMalformedCall(final String id)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendErrorToPromise(id);
+            }
+        });
+    }
+
+    /**
+     * Rejects the promise with the given id. Only the fixed text is sent back on error.
+     */
+    private void sendErrorToPromise(String id)
+    {
+        mWebview.execJSRaw(getPromiseFromResponse(id, false, "Error"), "", null);
+    }
+
+    /**
      * Type token for List<String> that is used to decode args[0].
      */
     private final Type PRODUCT_ID_DATA_TYPE = new TypeToken<List<String>>(){}.getType();
